When a recommended-room cell is bound to an entry that has no room, the holder changes nothing on screen. A recycled cell then keeps the previous room's cover, rank badge, border, red envelope and texts, although a tap belongs to the new entry. A cell whose first entry has no room also never gets its cover size. Such a cell should show only the default cover at the usual size, with no badges, border or texts left over. Cells that do have a room should look as they do today, and taps should keep working unchanged.

The binding in setViewData does its visible work inside item?.room?.run. If the wrap is null, or the wrap exists but its room is null, that whole expression evaluates to null and nothing after the base binding happens. The comment above it says as much: the block is skipped entirely. For a freshly inflated view that looks harmless, but this is a RecyclerView holder, and a holder that has already served one entry is handed another.

The file's own header promises that every optional view is set on both branches so that reused holders carry no stale state. That promise is kept only inside the block, for example where tvFamilyName is shown or hidden. The outer condition, whether there is a room at all, has no second branch, and it governs every view at once. So the one case that affects the whole cell is the one that leaves everything stale.

A concrete sequence shows it. A holder is bound to a wrap whose room has roomName "Night Radio", isRedPackage true and a unionName of "Owls". The name, the envelope, the border image and the family label all appear. The same holder is then bound to a wrap whose room is null. Under the present lines the block is skipped, so the cell still reads "Night Radio", still shows the envelope and still says "Owls". With the new lines clearRoom runs: the name becomes empty, the envelope and family label are gone, and the cover request is for no picture, with icon_app_def as its fallback.

It is worse than a cosmetic leftover because of the click listener. It reads item and itemPosition when the tap happens, so it hands the caller the newest binding. The user sees one room and taps it, and the callback receives an entry that has no room. HomeLiveListFragment takes that wrap as roomWrap in its lambda; what it does with a missing room still has to be checked, but in any case the picture and the tap disagree. I leave the listener alone, since its contract is right and the display is what lies.

The second symptom concerns size. The two widthAndHeight calls for ivCover and ivCoverBorder also sit inside the block. Take a screen 1080 px wide where 30.dp is 90 px: imageWidth is 330. If the very first entry a holder gets has no room, neither view is ever given 330 by 330, and the cell keeps whatever the layout declares, probably a different footprint from the cells beside it. An emptied cell needs the right size, so fixing only the content would leave a crooked row.

For the size, the init block is the natural home. imageWidth is a private val computed once per holder and declared above init, so it is already available there, and the value passed on each bind never differs. Applying it at construction covers the roomless first bind and every later one. I could instead move the calls above the room check inside setViewData, but that would go on setting the same numbers on every bind for no benefit.

For the missing room I want an explicit branch before the existing block: if item?.room is null, empty the cell and return. An elvis operator after the run block would be shorter, but it would make the clearing depend on the block's result value, which is easy to break later by changing its last expression. The early return states the case plainly and lets the normal path keep its shape. Hiding itemView altogether is another option, but it would leave a hole in the row or shift the layout, and it would need undoing on the next bind.

The cover needs the most care. Calling setImageResource with the default icon would look right at first, yet a load started for the previous room may still be running and could deliver its picture into the emptied cell. Going through loadImage again, with a null picture and the same default drawable, corner and dimensions, should replace the earlier request on that view. That is how such loaders usually behave, but loadImage is a project extension, so its handling of a null picture and of a superseded request still has to be confirmed. I pull the call into a small loadCover function so both paths use identical parameters.

The rank badge and the border are filled with setImageResource on the normal path. For the empty cell I set their drawable to null rather than their visibility. Visibility would have to be restored for the next real room, which means more lines on the normal path and another way to leave stale state. With a null drawable, the existing setImageResource calls bring the images back by themselves. I note that dependency next to the border, because someone could otherwise move the border into init beside the sizes and lose it after the first emptied bind.

The name, theme and hot number are set to null text, which a TextView treats as empty. I deliberately do not show a zero in tvHot, because a zero reads as a real room that nobody is visiting, whereas here there is no room to count for. The envelope and the family label use toGone; the family label is already hidden that way when there is no union name. If the envelope was shaking, hiding it should be enough visually; whether the animation itself ends depends on shakeRedEnvelope and is outside this fix.

For entries with a room, the picture, the default drawable, the corner of 10 and the dimensions passed to loadImage are the same as before. The constructor and the callback signature do not move, so the fragment's call compiles as it stands. The header comment does have to change, since it says the size is applied only when the room exists, and it should now describe the empty case too.

A test should bind one holder to a full room, then to a wrap with a null room, and check that the name, theme, hot number, badge, border, envelope and family label are all empty or gone. It should then bind a full room again and check that the badge and border return, which guards the null-drawable choice. A null wrap deserves the same check as a null room. Finally, a new holder whose first wrap has no room should have both the cover and the border at imageWidth on each side.

@@ -1,11 +1,12 @@
 /*
  * Binds a recommended room from a HomeRecommendWrap into the same item layout the hot-room cell
  * uses, sized for three covers per row, and passes taps to the caller. Building the holder
- * computes the cover size and attaches the click listener. setViewData runs the base binding and
- * then, only when the wrap and its room both exist, applies the size, the picture and the
- * red-envelope badge with its shake. It also sets a rank badge chosen from the wrap's pos, a
- * border image and the texts. Every optional view is set on both branches so that reused holders
- * carry no stale state.
+ * computes the cover size, applies it and attaches the click listener. setViewData runs the base
+ * binding and then, when the wrap and its room both exist, sets the picture and the red-envelope
+ * badge with its shake. It also sets a rank badge chosen from the wrap's pos, a border image and
+ * the texts. When the wrap or its room is missing, the cell is emptied instead and keeps only the
+ * default cover. Every optional view is set on every path so that reused holders carry no stale
+ * state.
  */
 package com.cydatia.module_home.view.live.cell
 
@@ -42,6 +43,11 @@
     private val imageWidth: Int = (deviceWidth - 30.dp) / 3
 
     init {
+        // The size is fixed for the life of the holder, so it is applied once. A cell whose first
+        // entry has no room then takes up the same space as its neighbours.
+        itemView.ivCover.widthAndHeight(imageWidth, imageWidth)
+        itemView.ivCoverBorder.widthAndHeight(imageWidth, imageWidth)
+
         // The item and position are read when the tap happens, so after reuse the listener passes
         // the newest binding.
         itemView.setOnClickListener { onItemClick(item, itemPosition) }
@@ -67,19 +73,17 @@
             map,
             observableList
         )
-        // Skipped entirely if the wrap or its room is null; inside the block, bare names resolve
-        // against the room first.
+        // Without a room there is nothing to bind, but a reused holder still shows the previous
+        // one, so the cell is emptied.
+        if (item?.room == null) {
+            clearRoom()
+            return
+        }
+        // The room exists from here on; inside the block, bare names such as roomName are read
+        // from it.
         item?.room?.run {
             itemView.apply {
-                ivCover.widthAndHeight(imageWidth, imageWidth)
-                ivCoverBorder.widthAndHeight(imageWidth, imageWidth)
-                ivCover.loadImage(
-                    roomPic,
-                    drawable(R.drawable.icon_app_def),
-                    corner = 10,
-                    width = imageWidth,
-                    height = imageWidth
-                )
+                loadCover(roomPic)
                 if (isRedPackage == true) {
                     ivRedPackage.toVisible()
                     // The shake starts only after the badge has been made visible.
@@ -96,7 +100,8 @@
                     ivRoomRecommend.setImageResource(R.drawable.icon_live_hot_three)
                 }
                 // The border image is set explicitly here, while the hot-room cell that shares
-                // this layout only sizes the border.
+                // this layout only sizes the border. Like the rank badge, it has to be set on
+                // every bind with a room, because clearRoom takes both images away.
                 ivCoverBorder.setImageResource(R.drawable.icon_home_live_recommend_border)
 
                 tvName.text = roomName
@@ -114,4 +119,34 @@
             }
         }
     }
+
+    // A null pic asks for the default cover. It takes the same way as a real picture, so that the
+    // new request replaces one that may still be running for the previous room.
+    private fun loadCover(pic: String?) {
+        itemView.apply {
+            ivCover.loadImage(
+                pic,
+                drawable(R.drawable.icon_app_def),
+                corner = 10,
+                width = imageWidth,
+                height = imageWidth
+            )
+        }
+    }
+
+    // Empties every view that setViewData fills for a room and leaves only the default cover.
+    private fun clearRoom() {
+        loadCover(null)
+        itemView.apply {
+            ivRedPackage.toGone()
+            // Only the images are removed, so the next bind with a room just sets them again.
+            ivRoomRecommend.setImageDrawable(null)
+            ivCoverBorder.setImageDrawable(null)
+            // No number at all rather than 0, which would look like a room without visitors.
+            tvHot.text = null
+            tvName.text = null
+            tvTheme.text = null
+            tvFamilyName.toGone()
+        }
+    }
 }
